The live class list has no way to narrow what is shown. Once a course has many sessions, students have to scroll the whole list to find one class. The list should support text filtering: a typed query keeps only the classes whose title or description contains it, ignoring case and surrounding spaces. Markup in descriptions must not cause false matches. An empty query should bring back the full list. Tapping a row while filtered must still act on the class actually shown in that row. The screen can then attach a search box through the standard Android filtering hook.

At the moment the adapter is a straight mirror of the list it receives. The constructor stores that list in the public `classList` field. `getItemCount` returns its size. `onBindViewHolder` reads `classList.get(position)` for each row and then attaches a `LiveClassClickListener` built from the adapter and the position. Nothing lets a caller show a subset of the classes, so a search box on the screen would have nothing to talk to.

The usual way to add this to a RecyclerView adapter is `android.widget.Filterable`. The adapter exposes `getFilter()`, and the hosting screen calls `getFilter().filter(text)` from a text watcher or a search view. This is the standard hook, so the fragment can use it without learning anything specific to this class. That matters because the fragment holds the adapter as a plain `LiveClassAdapter` and builds it with the existing three-argument constructor. The constructor therefore keeps its signature, and the public `classList` and `listener` fields keep their names and types.

The central design question is which list the rows come from. `LiveClassClickListener` receives the adapter and a position, and it already reaches into the adapter's public fields. It probably resolves the tapped class through `classList` as well. If I kept `classList` as the untouched master list and rendered rows from a separate filtered copy, a tap on the second visible row while filtered would resolve to the second class overall, which is the wrong one. So `classList` stays "what is on screen". The full set moves into a new private `allClasses` field, assigned once in the constructor. Position-based lookups from outside then stay correct whether or not a filter is active.

I am deliberately storing the caller's list reference in `allClasses` rather than a copy. The fragment passes its own `classes` list and probably appends to it and calls `notifyDataSetChanged` when data arrives. With a shared reference, additions show up with no filter active, because `classList` and `allClasses` are then the same object. For the same reason, an empty query publishes `allClasses` itself and not a new list. That restores the shared-reference state instead of freezing a snapshot. While a query is active, newly added classes only appear the next time the filter runs, which is the normal behaviour for a filtered view. The screen is expected to filter again after loading.

Matching normalises the query by trimming it and lower-casing it with the default locale. A null constraint is treated as empty. A class matches if its title contains the query, or if its description with tags removed contains it. Stripping tags before matching is essential. Take two classes, "Algebra Basics" with description "<p>Linear equations</p>" and "Physics Lab" with "<b>Optics</b>", and the query "p". Against the raw description, Algebra would match through its paragraph tag. After stripping, its text is "Linear equations", so only "Physics Lab" matches, through its title. A query of "equ" keeps only Algebra, so `classList` becomes a one-element list and `getItemCount` returns 1. A query of "   " trims to empty and restores the full list. Today none of these narrow anything, because there is no filter at all.

To make sure the filter searches exactly the text a row shows, I am pulling the existing `replaceAll("\\<.*?\\>", "")` call into a small static `stripTags` helper. The bind path and the matcher both use it. The bind path calls it exactly as before, so a null description still throws there as the existing comment says, and that comment stays accurate. The matcher, though, runs over every class, including ones that may never be bound. It checks title and description for null before touching them, so a single incomplete record cannot break a search. `getTitle` probably returns a `String`, since its result goes straight to `setText` and the bound text is already treated that way.

`performFiltering` runs on a background thread and `publishResults` on the main thread. The filtered list is built in the background and only assigned to `classList` in `publishResults`, followed by `notifyDataSetChanged`, so the field RecyclerView reads is only swapped on the main thread. The one caveat is that the background pass iterates `allClasses`. The fragment should not mutate its list while a filter pass is in flight, which is probably the case since data is loaded and then displayed. A full data-set notification is also the simplest way to refresh row positions, which keeps the positions captured by `LiveClassClickListener` in step with the new list.

I considered a simpler public method on the adapter that takes a query string and filters synchronously on the main thread. It would work for short lists. However, `Filterable` is what search views and text watchers already plug into, and it keeps the scan off the main thread for long course lists. So the standard interface is the better fit. The cast in `publishResults` is unchecked because `FilterResults.values` is an `Object`, and I suppress that warning locally.

The wiring needs a few pieces. The class declaration adds `implements Filterable`. Imports are added for `Filter`, `Filterable`, `ArrayList` and `Locale`. The constructor comment is updated to describe the two lists. The new filter and helper methods go after `getItemCount`. Nothing already in the file is removed or renamed.

A test should pin down several behaviours. Filtering by "equ" leaves exactly the Algebra class and a count of 1. Filtering by "p" excludes a class whose only "p" is inside a tag. Matching ignores case, so "ALGEBRA" finds "Algebra Basics". An empty or blank query restores the original list instance. A class with a null description is matched on its title alone rather than crashing the filter. Finally, after filtering, `classList.get(0)` is the visible match, so a tap on the first row refers to that class.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,11 +27,14 @@
 
 import in.avis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class LiveClassAdapter extends RecyclerView.Adapter {
+public class LiveClassAdapter extends RecyclerView.Adapter implements Filterable {
     public List<ClassModel> classList;
     public OnClassClickListener listener;
+    private final List<ClassModel> allClasses;
 
     public interface OnClassClickListener {
     }
@@ -55,9 +60,12 @@
 
     /**
      * The context argument is accepted but not stored; the listener is kept for click handling.
+     * The given list is kept as the full set that filtering draws from, while classList always
+     * holds the rows currently on screen, so position lookups match what the user taps.
      */
     public LiveClassAdapter(List<ClassModel> classList, Context context, OnClassClickListener listener) {
         this.classList = classList;
+        this.allClasses = classList;
         this.listener = listener;
     }
 
@@ -74,7 +82,7 @@
         myViewHolder.tvPublishDate.setText(new DateFormatCustom().DateString(classModel.getPublishDate()));
         // The non-greedy pattern removes each <...> tag separately, e.g. "<p>Intro</p>" becomes
         // "Intro"; a null description would throw here.
-        myViewHolder.tvLiveClassDescription.setText(classModel.getDescription().replaceAll("\\<.*?\\>", ""));
+        myViewHolder.tvLiveClassDescription.setText(stripTags(classModel.getDescription()));
         // The initial is set only when the title has non-blank text, so a blank title leaves the
         // recycled row's letter unchanged.
         if (myViewHolder.tvName.getText().toString().trim().length() > 0) {
@@ -87,4 +95,49 @@
     public int getItemCount() {
         return this.classList.size();
     }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ClassModel> matches;
+                if (query.length() == 0) {
+                    matches = allClasses;
+                } else {
+                    matches = new ArrayList<>();
+                    for (ClassModel classModel : allClasses) {
+                        if (matchesQuery(classModel, query)) {
+                            matches.add(classModel);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                LiveClassAdapter.this.classList = (List<ClassModel>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesQuery(ClassModel classModel, String query) {
+        String title = classModel.getTitle();
+        if (title != null && title.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String description = classModel.getDescription();
+        return description != null && stripTags(description).toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    private static String stripTags(String text) {
+        return text.replaceAll("\\<.*?\\>", "");
+    }
 }
